The search clause tests only ever check each clause on its own, with results always sorted by ascending layout id. Nothing shows that several clauses passed together all have to hold. Nothing shows that an and clause can sit inside an or clause. Nothing shows that descending order reverses the ids. Nothing shows that an unescaped wildcard pattern behaves differently from its escaped form.

These are exactly the ways screens combine clauses, so a regression there would go unnoticed. The suite should cover combined and nested clauses, descending order, case-ignoring LIKE and starts-with, and the effect of escaping.

The helper `ids` turns its clauses into one list and always sorts by `new OrderByClause("layoutId", true)`. Every assertion that compares an id string goes through it, so every expected string is in ascending id order. The lone descending sort is the one by priority in `otherClauses`, and it checks only positions 0 and 3. Every call to `ids` also passes exactly one clause, even though it takes varargs and hands them all to `findByCriteria` as a list. So the suite never shows how a list of several clauses is combined. That is probably with and, and the only way to pin it down is to assert it.

I want the ordering direction to be a parameter, not a second copy of the loop. I'll move the body of `ids` into a new private helper, `idsInOrder(boolean ascending, SearchClause... clauses)`, which builds `new OrderByClause("layoutId", ascending)`. `ids` then becomes a one-line call with `true`. All existing assertions keep their exact meaning this way. A second helper that reverses the string from `ids` would be shorter, but it would never exercise a descending `OrderByClause` on the finder. The direction is the part worth testing.

The descending cases go in a new test method. With no clauses, `idsInOrder(false)` should give "4321", and `ids()` should give "1234". An empty clause array probably reaches `findByCriteria` as an empty list, and the existing comment already states that an empty list selects every item. `NullClause("pageURL", false)` is currently asserted as "123", so descending it should give "321". The or of layout ids 1 and 4 is "14" ascending and should be "41" descending. An exact `EqualsClause("navName", "apply")` returns "" either way, which confirms that an empty result stays empty. I'll also assert that the priority-sorted list has size 4. The current check of index 3 only shows there are at least four rows; an exact count backs the comment that every item is selected.

For combined clauses I'll rely only on facts the existing assertions already establish. `NullClause("pageURL", false)` selects 1, 2 and 3. `BetweenClause("layoutId", 2, 4)` is inclusive, as "23" for 2..3 shows. Passing both to `ids` at once must therefore give "23" if the list is an and. An or would give "1234". Likewise, `EqualsClause("levelNumber", 1)` gives "12" and the `InClause` with 1, 3, 9 gives "13". Together they should give "1". An `InClause` whose ids (7, 8, 9) are all absent should give "". That shows the clause does not fall back to everything when nothing matches.

For nesting I'll put the existing `AndClause` of level 1 and child count 2 inside an `OrClause` whose other branch is `NullClause("pageURL", true)`. The and alone is asserted as "2" and the null clause alone as "4", so the nested form should give "24". If the or flattened or dropped the inner and, the result would change, for example to "124" if the level test leaked out on its own.

The equality cases get a few sharper checks that depend only on the flags. With both flags on, " APPLY  " should still find item 3: capitals and uneven padding on the query side are both absorbed. "hOmE" with case ignored should find item 1. A level number of 99 should find nothing. I'm deliberately not asserting any case-sensitive miss on `navName`. Whether the database compares case-sensitively is probably a matter of its collation. The existing "apply" misses are already explained by the padding of " Apply ".

For LIKE, the existing "%a%n%" example does not actually prove case sensitivity, because " Apply " has no n at all. So I'll add only a case-ignoring check. `LikeClause("navName", "%A%", true)` should give "234", since Applicants, Apply and Track all hold an a in some case and Home does not. `StartsWithClause("navName", "h", true)` should give "1". These results hold whatever the column's collation is.

The escaping cases are where the present lines leave the biggest gap. Today the suite shows that `escapeSqlWildcards("1_0%")` passed with `MatchMode.ANYWHERE` finds nothing. It never shows that the raw "1_0%" would have found something, so a constructor that quietly escaped everything would pass as well. With ANYWHERE the raw pattern becomes, in effect, "%1_0%%". Against "Track 100%_done", the 1 matches, _ takes the first 0, the literal 0 takes the second, and the rest is absorbed. So the raw form should give "4" and the escaped form "". That pair pins down what escaping does. Since the three-argument constructor is already fed pre-escaped text, it probably does no escaping of its own, which is what makes this check meaningful.

Two more escape cases use the five-argument constructor, which the file already calls. A lone "%" escaped via `new String[] {"%"}` should find only item 4, the single name holding a literal percent sign. The same goes for a lone "_". Unescaped, each would match every row, so "4" rather than "1234" shows that the escape list is honoured one character at a time.

The header comment says the ids are ordered by ascending layout id and lists the clause kinds covered. Both statements become incomplete, so I'll reword it to mention both directions and the combined and nested clauses. The seed-row javadoc stays correct as it is. No existing assertion is loosened or removed, and `ids` keeps its signature, so the three current test methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs each search clause type through the criteria finder, ordered by ascending layout id, and
- * compares the matching ids as one string. It covers equality flags, LIKE, starts-with, escaping,
- * IN, null, between, and, or, example clauses and multi-property ordering.
+ * Runs each search clause type through the criteria finder, ordered by layout id ascending or
+ * descending, and compares the matching ids as one string. It covers equality flags, LIKE,
+ * starts-with, escaping, IN, null, between, and, or, example clauses, clauses combined in one
+ * query or nested inside each other, and multi-property ordering.
  */
 package gov.brivonia.commons.dao;
 
@@ -32,8 +33,14 @@
     }
 
     private String ids(SearchClause... clauses) throws Exception {
+        return idsInOrder(true, clauses);
+    }
+
+    // Several clauses passed together must all hold; the ids come back sorted by layoutId in the
+    // given direction.
+    private String idsInOrder(boolean ascending, SearchClause... clauses) throws Exception {
         StringBuilder sb = new StringBuilder();
-        List<OrderByClause> order = Collections.singletonList(new OrderByClause("layoutId", true));
+        List<OrderByClause> order = Collections.singletonList(new OrderByClause("layoutId", ascending));
         for (NavigationItem item : dao.findByCriteria(Arrays.asList(clauses), order, null, false, true)) {
             sb.append(item.getLayoutId());
         }
@@ -50,6 +57,10 @@
         Assert.assertEquals("", ids(new EqualsClause("navName", "apply", true, false)));
         Assert.assertEquals("2", ids(new EqualsClause("navName", "APPLICANTS", true)));
         Assert.assertEquals("12", ids(new EqualsClause("levelNumber", 1)));
+        // With case ignored and trimming on, capitals and uneven padding in the value do not matter.
+        Assert.assertEquals("3", ids(new EqualsClause("navName", " APPLY  ", true, true)));
+        Assert.assertEquals("1", ids(new EqualsClause("navName", "hOmE", true)));
+        Assert.assertEquals("", ids(new EqualsClause("levelNumber", 99)));
     }
 
     @Test
@@ -59,12 +70,21 @@
         // Here % acts as a wildcard. Applicants and Track 100%_done have an a followed later by an
         // n, while " Apply " has only a capital A.
         Assert.assertEquals("24", ids(new LikeClause("navName", "%a%n%")));
+        // Ignoring case, every name but Home holds an a somewhere.
+        Assert.assertEquals("234", ids(new LikeClause("navName", "%A%", true)));
+        Assert.assertEquals("1", ids(new StartsWithClause("navName", "h", true)));
         Assert.assertEquals("2", ids(new StartsWithClause("navName", "App")));
         Assert.assertEquals("4", ids(new StartsWithClause("navName", "track", true)));
         // With % and _ listed for escaping, 100%_ is matched literally and finds item 4. The
         // escaped 1_0% is literal too, and no name holds it.
         Assert.assertEquals("4", ids(new LikeClauseWithEscape("navName", "100%_", MatchMode.ANYWHERE, false, new String[] {"%", "_"})));
         Assert.assertEquals("", ids(new LikeClauseWithEscape("navName", LikeClauseWithEscape.escapeSqlWildcards("1_0%"), MatchMode.ANYWHERE)));
+        // Left unescaped, the same 1_0% is a pattern again: _ stands for the middle 0 and % for
+        // the rest, so item 4 is found. Escaping is what makes the previous query miss.
+        Assert.assertEquals("4", ids(new LikeClauseWithEscape("navName", "1_0%", MatchMode.ANYWHERE)));
+        // A lone escaped % or _ finds only the one name that holds it, not every name.
+        Assert.assertEquals("4", ids(new LikeClauseWithEscape("navName", "%", MatchMode.ANYWHERE, false, new String[] {"%"})));
+        Assert.assertEquals("4", ids(new LikeClauseWithEscape("navName", "_", MatchMode.ANYWHERE, false, new String[] {"_"})));
         // The * and ? become % and _, so TRACK*d?ne, matched exactly with case ignored, covers the
         // whole name of item 4.
         Assert.assertEquals("4", ids(new LikeClauseWithEscape("navName", LikeClauseWithEscape.replaceWithSqlWildcard("TRACK*d?ne"), MatchMode.EXACT, true)));
@@ -81,6 +101,12 @@
         Assert.assertEquals("23", ids(new BetweenClause("layoutId", 2, 3)));
         Assert.assertEquals("2", ids(new AndClause(new EqualsClause("levelNumber", 1), new EqualsClause("childCount", 2))));
         Assert.assertEquals("14", ids(new OrClause(new EqualsClause("layoutId", 1), new EqualsClause("layoutId", 4))));
+        // Clauses nest: the and inside the or picks item 2, the null pageURL picks item 4.
+        Assert.assertEquals("24", ids(new OrClause(new AndClause(new EqualsClause("levelNumber", 1), new EqualsClause("childCount", 2)), new NullClause("pageURL", true))));
+        // Several clauses given together must all hold, so only the overlap comes back.
+        Assert.assertEquals("23", ids(new NullClause("pageURL", false), new BetweenClause("layoutId", 2, 4)));
+        Assert.assertEquals("1", ids(new EqualsClause("levelNumber", 1), new InClause<Integer>("layoutId", Arrays.asList(1, 3, 9))));
+        Assert.assertEquals("", ids(new InClause<Integer>("layoutId", Arrays.asList(7, 8, 9))));
         // Item 4 as loaded matches itself as an example, but not once its priority is set to 1, so
         // priority takes part in the match.
         NavigationItem example = dao.findById(4);
@@ -93,5 +119,16 @@
             Arrays.asList(new OrderByClause("priority", false), new OrderByClause("layoutId", true)));
         Assert.assertEquals(2, byPriority.get(0).getLayoutId());
         Assert.assertEquals(3, byPriority.get(3).getLayoutId());
+        Assert.assertEquals(4, byPriority.size());
+    }
+
+    @Test
+    public void descendingOrder() throws Exception {
+        // The same clauses sorted by descending layout id give the same ids in reverse.
+        Assert.assertEquals("1234", ids());
+        Assert.assertEquals("4321", idsInOrder(false));
+        Assert.assertEquals("321", idsInOrder(false, new NullClause("pageURL", false)));
+        Assert.assertEquals("41", idsInOrder(false, new OrClause(new EqualsClause("layoutId", 1), new EqualsClause("layoutId", 4))));
+        Assert.assertEquals("", idsInOrder(false, new EqualsClause("navName", "apply")));
     }
 }
